The storage unit list can only be walked as a whole, so a caller that wants units of one type has to step through every entry and test each itself. Let callers list just the units of a given type, in the existing order, with an empty result when none match or nothing has been fetched.

Today enumerateStorageUnits takes no argument and hands back whatever getStorageUnitEnumeration builds, and that works from unitsList.elements(), meaning every label. A caller interested in one type has to filter by hand. The type of a unit can already be looked up by name through getStorageUnitType, so this class has what it needs to answer the narrower question itself.

I add an overload of enumerateStorageUnits that takes the type as an int. It walks unitsList, keeps the labels whose type matches, and enumerates those. The step from labels to unit data sits in an anonymous class tied to unitsList.elements(), so I move it into a private helper, enumerateLabels, that accepts any label enumeration. Both the full and the filtered listing then use it. Copying the anonymous class would also work, but this class already has a second one for the empty case, and a third is hard to justify. A lazy filter that looks ahead is possible too, but collecting matches in a Vector is simpler, and the list is probably short.

Suppose the labels are disk1 with type 1, and tape1 and tape2 with type 2. The present call yields all three, and still does. Asking for type 2 yields tape1 then tape2, because the walk follows unitsList order. Asking for type 9 yields an enumeration whose hasMoreElements is false at once.

Before a successful fetch unitsList is null. The unfiltered path relies on getStorageUnitEnumeration throwing NullPointerException and catching it, and I keep that dereference as it is. The new method checks for null instead, so a genuine failure while reading a type is not mistaken for an empty list. BackupPolicyManagerHelper constructs the command and calls execCommand, neither of which is affected. A test should pin down the matching subset and its order, an unmatched type, a call before any fetch, and the unfiltered listing remaining complete.

@@ -89,7 +89,10 @@
 
         // Dereferences unitsList directly, so it throws NullPointerException before a successful
         // fetch; enumerateStorageUnits turns that into an empty enumeration.
-        final Enumeration<String> elements = unitsList.elements();
+        return enumerateLabels(unitsList.elements());
+    }
+
+    private StorageUnitDataEnumeration enumerateLabels(final Enumeration<String> elements) {
 
         return new StorageUnitDataEnumeration() {
             public boolean hasMoreElements() {
@@ -166,6 +169,22 @@
     public IStorageUnitData getStorageUnit
             (String storageunitName) {
         return getStorageUnitInfo(storageunitName);
+    }
+
+    /**
+     * Enumerates only the storage units of the given type, in label order. The result is empty
+     * if no unit matches or if no fetch has succeeded yet.
+     */
+    public StorageUnitDataEnumeration enumerateStorageUnits(int storageUnitType) {
+        Vector<String> matches = new Vector<>();
+        if (unitsList != null) {
+            for (String name : unitsList) {
+                if (getStorageUnitType(name) == storageUnitType) {
+                    matches.add(name);
+                }
+            }
+        }
+        return enumerateLabels(matches.elements());
     }
 
     public StorageUnitDataEnumeration enumerateStorageUnits() {
